The message list request always sends whatever string is stored under the "message" key as `flag`. It falls back to -1 only when the key is missing entirely. If an empty or whitespace-only flag was saved, refresh and load-more send a blank or padded `flag`, not -1. Any stored value that carries no usable flag should be sent as -1, and real values should be sent trimmed.

Today `buildMessageRequest` reads the flag with `SpHelper.getInstance().getString("message", "-1")` and passes the result straight to `request.addParam("flag", flag)`. The default of "-1" only applies when the key has never been written. Once anything is stored under "message", that exact string goes to the server. The response parser probably saves the flag as it arrives, so an empty flag in one response, or one with stray spaces, is saved as is. Until another flag is saved, every refresh (`buildMessageRequest("", "1")`) and every load-more (`buildMessageRequest(lastTime, "2")`) sends that blank or padded value. The file's own contract says the request carries -1 when no flag is stored. A blank stored value is "no flag" in every practical sense, yet it is not treated that way.

I want a single place that turns the stored preference into the value the request sends. I will add a private `readStoredFlag()` that reads the same key with the same default. If the stored string is null, empty or whitespace only, it returns "-1". Otherwise it returns the value trimmed. The key and the fallback become private constants next to the helper. That way the "message" key and the "-1" sentinel are written once rather than being literals inside the request builder. Another option is to fix the value where it is saved, but that would leave values already on devices broken. Normalising at the read side fixes them on the next request without migrating stored data.

I am careful not to interpret the flag beyond that. I do not parse it as a number or reject non-numeric strings, because the server defines what the flag may be. A value such as "12" or "abc" is still sent unchanged. The preference key stays "message" and the sentinel stays "-1", so nothing the server or the stored data relies on changes. The signature and parameter order of `buildMessageRequest` are untouched, so both presenter call sites compile and behave as before except for the `flag` value in these degenerate cases. `queryLocalMessages` is not involved.

Some examples of what the helper does. With nothing stored, the current code sends flag=-1 and so does the new code. With "" stored, the current code sends flag= (empty) and the new code sends flag=-1. With "   " stored, the current code sends three spaces and the new code sends -1. With " 57 " stored, the current code sends " 57 " and the new code sends "57". With "57" stored, both send "57".

A test should stub the preference store and cover these cases: key absent, empty, whitespace only, padded value, plain value. For each it should assert the `flag` parameter of the built request. It should also check that the other parameters, including `sendtime`, `type` and `page`, are unchanged for both `type` "1" and "2".

@@ -27,7 +27,8 @@
         // millisecond value.
         Date date = new Date();
         String deviceUUID = AppConfig.getDeviceId();
-        String flag = SpHelper.getInstance().getString("message", "-1");
+        // A stored flag that is missing or blank counts as "no flag" and is sent as -1.
+        String flag = readStoredFlag();
         FormRequest request = HttpUtils.post("jmportal/interfaces/pushinfolist.do");
         request.addParam("siteid", "1");
         request.addParam("version", "1.0.7");
@@ -44,6 +45,26 @@
         request.addParam("page", String.valueOf(AppConfig.pageSize));
         request.addParam("flag", flag);
         return request;
+    }
+
+    private static final String FLAG_KEY = "message";
+    private static final String NO_FLAG = "-1";
+
+    /**
+     * Returns the flag stored from the last parsed response, trimmed. A missing, empty or
+     * whitespace-only value means no usable flag was saved, so the request falls back to -1 just
+     * as it does when the key was never written.
+     */
+    private String readStoredFlag() {
+        String stored = SpHelper.getInstance().getString(FLAG_KEY, NO_FLAG);
+        if (stored == null) {
+            return NO_FLAG;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FLAG;
+        }
+        return trimmed;
     }
 
     /**
